When a refresh fails on the home screen, the connection error takes over the whole screen even if a page is already loaded. The user loses sections that could still be read, and the scroll position goes with them.

Keep the loaded page on screen in that case. Show the connection error at the top of the page's list, above the quick-access row, with the same refresh and go-to-downloads actions and the same loading state while a refresh runs. When no page is loaded, the error should still fill the screen as it does today.

HomeScreen currently decides what to draw from state.error alone. The when inside the Box calls Content for null and ConnectionErrorContent for everything else, and the latter gets fillMaxSize. The state also carries a page, but this choice never looks at it. An error that arrives after a successful load is therefore treated exactly like an error on the very first load.

That costs the user two things. The visible one is that sections which are still in memory disappear because a later request failed. The second is less obvious. Content holds the list and toolbar scroll states, as the comment at the top of the file says, and it leaves the composition as soon as the error branch is chosen. When the error clears, Content is composed from scratch and those states start over, so a user who was halfway down the page ends up back at the beginning.

The root cause is that one condition answers two questions: whether something went wrong, and whether there is anything to show. I want to separate them. The full-screen view should require both a non-null state.error and a null state.page. In every other combination Content should be composed, and a loaded page that also has an error should show that error somewhere inside it.

One example is a state with a non-null error, a loaded page and isRefreshing false. Under the present when, the else branch runs and the screen contains only ConnectionErrorContent. Under the new condition, state.page == null is false, so Content is composed. The page_header item then holds a Column with the error at a height of 320.dp, followed by the quick-access row. If isRefreshing becomes true while the error is still set, only the isLoading argument of that error view changes, and the page stays where it is.

The other example is a failed first load, with a non-null error and a null page. Today this gives ConnectionErrorContent with fillMaxSize and navigationBarsPadding. The new condition is true for this state, and the same composable is called with the same modifier, the same loading flag and the same two actions. A null error leads to Content both before and after, whether or not a page is present.

For the position of the error I consider three options. Drawing it over Content in the outer Box would keep it visible at any scroll position, but it would cover sections for as long as the connection is down, and the list would need extra bottom padding to compensate. Hiding the error completely once a page exists would be the smallest change, but the user would then get no sign of the failure and no way to retry from it. Placing it in the list avoids both problems, because it takes its own space and scrolls away with the rest.

Inside the list, a separate item for the error is the obvious choice, but it has a catch. A lazy list with keyed items keeps its position on the first visible key. If the user is at the top and a new item is inserted ahead of page_header, the list stays anchored on page_header and the error lands just above the visible area. Putting the error and the quick-access row into the same page_header item avoids this. The key stays the same and the item only grows, so a user at the top sees the error immediately.

This means the item needs a Column, since it can now have two children to stack vertically. When state.error is null the error helper emits nothing, so the Column contains only pageHeaderRow. I expect the row to look the same as before, because a Column without arguments adds no padding or spacing. pageHeaderRow is an extension on LazyItemScope, and that receiver remains available inside the Column lambda, so its signature does not have to change.

A user who has scrolled past the header when the refresh fails will not see the error until they scroll back up. I accept that. Animating the list to the top on every failure would take away the reading position, which is one of the two things I want to preserve. The content they are reading remains valid, and the retry action is waiting at the top of the list.

The inline view needs a bounded height. ConnectionErrorContent is so far used with fillMaxSize, and it probably lays itself out to fill whatever space it is given. A vertical list item is measured with unbounded height, so a composable that tries to fill or scroll there has nothing to work with. A fixed 320.dp together with fillMaxWidth gives it definite constraints. Whether its text and both buttons fit into 320.dp at large font scales still has to be checked on a device. I keep the value in a named constant so that it is easy to adjust.

Both places must offer the same thing, so I don't want two copies of the ConnectionErrorContent call. One private composable, connectionErrorSection, passes goToDownloadsEnabled, the loading flag and the two callbacks, and takes only the modifier from outside. The full-screen call supplies fillMaxSize with navigationBarsPadding, and the inline call supplies its width and height. The inline version leaves out the navigation bar padding, because it sits at the start of the list and not at the bottom edge of the screen.

The function behind the refresh button is called emitSearchAction, although it emits HomeEvent.Refresh. It now serves the inline error as well, so I rename it to emitRefresh. It is private, so nothing outside the file can depend on the old name. openDownloadsDeeplink already describes what it does and stays as it is. HomeScreen keeps its parameters, and no HomeEvent is added, so a caller only notices the different layout when a page and an error are present together.

Three comments stop being accurate and have to follow the behaviour. The file header says that the choice depends on state.error, the comment in HomeScreen says that any non-null error replaces the whole screen, and the one above the Page call describes the first header item as only the quick-access row. The KDoc on pageHeaderBlock should also explain why the error shares an item with the row, because splitting them later would look like a harmless cleanup and would bring the anchoring problem back.

A UI test should cover the combinations of page and error. With a page and an error, both the sections and the error must be displayed, and tapping refresh must emit HomeEvent.Refresh. With an error and no page, only the error may be shown. One further test should scroll down a loaded page, set the error, clear it again, and assert that the first visible item has not changed. The result also depends on the state holder keeping page when a refresh fails. It probably does, but if it clears page on failure, the user still gets the full-screen error, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen as stateless Compose UI: it draws from a HomeScreenState and reports
- * every user tap upward as a HomeEvent through the onAction callback. HomeScreen picks between a
- * connection-error view and Content based on state.error. Content holds the list and toolbar
+ * every user tap upward as a HomeEvent through the onAction callback. HomeScreen shows a
+ * full-screen connection-error view only when state.error is set and no page is loaded; otherwise
+ * it shows Content, and an error on a loaded page appears in the list above the quick-access row.
+ * Content holds the list and toolbar
  * scroll states and passes them to a collapsable scaffold. The scaffold's top slot is the next-up
  * card, which resizes with scroll progress; its page slot is either a loading shimmer or the Page
  * sections with quick-access and referral header items. Some tap handlers first log an analytics
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +54,12 @@
  */
 private const val CONTENT_TRACKING_NAME: String = "homepage"
 
+/**
+ * Height of the connection error when it is shown inside the list. List items are measured with
+ * unbounded height, so the error view needs a fixed one there.
+ */
+private val INLINE_ERROR_HEIGHT: Dp = 320.dp
+
 private fun emitDefaultAction(onAction: (HomeEvent) -> Unit) { onAction(HomeEvent.NotificationButtonTapped) }
 
 /**
@@ -107,7 +116,7 @@
                 bottom = HallowTheme.dimens.bottomSpacing
             )
             // The header lambda adds two keyed items ahead of the page sections: the quick-access
-            // row and then the referral counter.
+            // row, with any connection error above it, and then the referral counter.
             Page(
                 page = page,
                 options = sectionDisplayOptions,
@@ -128,15 +137,41 @@
 
 /**
  * Adds one LazyList item holding the quick-access row, so the row scrolls with the page sections.
+ * A connection error shares this item instead of getting its own: the list keeps its position on
+ * the first visible key, so a separate item inserted ahead of the row would land above the
+ * viewport of a user who is at the top.
  */
 private fun LazyListScope.pageHeaderBlock(
     state: HomeScreenState,
     onAction: (HomeEvent) -> Unit
 ) {
     item(key = "page_header") {
-        pageHeaderRow(
+        Column {
+            inlineConnectionError(
+                state = state,
+                onAction = onAction
+            )
+            pageHeaderRow(
+                state = state,
+                onAction = onAction
+            )
+        }
+    }
+}
+
+/**
+ * Shows the connection error within the loaded page. It emits nothing while state.error is null,
+ * which leaves the quick-access row alone in its item.
+ */
+@Composable
+private fun inlineConnectionError(state: HomeScreenState, onAction: (HomeEvent) -> Unit) {
+    if (state.error != null) {
+        connectionErrorSection(
             state = state,
-            onAction = onAction
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(INLINE_ERROR_HEIGHT)
         )
     }
 }
@@ -231,23 +266,42 @@
                modifier: Modifier = Modifier) {
     // The caller's modifier goes on this Box, and Content receives a plain Modifier.
     Box(modifier = modifier) {
-        // Any non-null error replaces the whole screen. Refresh emits HomeEvent.Refresh, and while
-        // state.isRefreshing is true the error view is shown as loading.
-        when(state.error) {
-            null -> { Content(state, externalSectionsData, onAction, onToolbarVisibilityChanged, Modifier) }
-            else -> {
-                ConnectionErrorContent(
-                    goToDownloadsEnabled = true,
-                    isLoading = state.isRefreshing,
-                    onRefresh = { emitSearchAction(onAction) },
-                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                    onGoToDownloads = { openDownloadsDeeplink(onAction) })
-            }
+        // The error takes the whole screen only while there is no page to show. Once a page is
+        // loaded, Content stays in the composition and keeps its scroll states, and the error is
+        // shown inside the list by pageHeaderBlock.
+        if (state.error != null && state.page == null) {
+            connectionErrorSection(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier.fillMaxSize().navigationBarsPadding()
+            )
+        } else {
+            Content(state, externalSectionsData, onAction, onToolbarVisibilityChanged, Modifier)
         }
     }
 }
 
-private fun emitSearchAction(onAction: (HomeEvent) -> Unit) { onAction(HomeEvent.Refresh) }
+/**
+ * The connection error used both full screen and inside the list; the caller sizes it through
+ * modifier. Refresh emits HomeEvent.Refresh, and while state.isRefreshing is true the error view is
+ * shown as loading.
+ */
+@Composable
+private fun connectionErrorSection(
+    state: HomeScreenState,
+    onAction: (HomeEvent) -> Unit,
+    modifier: Modifier
+) {
+    ConnectionErrorContent(
+        goToDownloadsEnabled = true,
+        isLoading = state.isRefreshing,
+        onRefresh = { emitRefresh(onAction) },
+        modifier = modifier,
+        onGoToDownloads = { openDownloadsDeeplink(onAction) }
+    )
+}
+
+private fun emitRefresh(onAction: (HomeEvent) -> Unit) { onAction(HomeEvent.Refresh) }
 
 private fun openDownloadsDeeplink(onAction: (HomeEvent) -> Unit) { onAction(HomeEvent.OpenDeeplink(Deeplink.downloadsDeeplink)) }
 
